When history data is applied to the calendar, the "load older months" button decides whether to show by reading the view model's month offset. The calendar range comes from the fetched month count in the same data. The two can disagree, so the button can show or hide wrongly. The button should follow the data actually applied.

The body takes one HistoryCheckedInDaysData and sets the calendar range from fetchedMonthsCount: it spans fetchedMonthsCount months ending at currentMonth, with the count clamped so start never passes end. The action button's visibility, however, comes from fragment.getViewModel().getMonthOffset() < 24, read when the body runs. That value does not come from the data being applied. The fragment runs this body through onEach on the view model's monthsState, so each emission is rendered here. The view model's offset is probably a separate counter that moves when a load starts, or counts from zero rather than one. Either way it can differ from the number of months the calendar has just been given. The comment above the check says the rule is "fewer than 24 have been fetched", which is exactly fetchedMonthsCount.

Take an emission where fetchedMonthsCount is 24. The calendar shows 24 months, but if the offset is 23 the button stays visible and offers a load past the limit. Take an emission where fetchedMonthsCount is 23 while the offset has already advanced to 24 for a request in flight. The button hides even though only 23 months are on screen. With the new lines, the first case hides the button (24 < 24 is false) and the second shows it (23 < 24).

I read the count once into a local, fetchedMonths, and use it for both the range and the button. That way both decisions come from the same value and cannot drift apart. I prefer this to re-deriving the button state from currentMonth and the range start, because the data already carries the count and the range is built from it. Writing the offset back into the data would reach beyond this body.

The clamp for 0 or 1 months is unchanged, and so are the progress bar hiding, the scroll container showing and setEnabled(true). getViewModel is no longer consulted here, which also keeps the body independent of view model state at apply time. A test should apply data with fetchedMonthsCount of 23 and of 24 and check that the button is visible and gone respectively, whatever getMonthOffset returns.

@@ -70,8 +70,10 @@
         CalendarScreenBinding calendarScreenBinding = fragment.getBinding();
         // The calendar range spans fetchedMonthsCount months ending at currentMonth; 3 fetched
         // months with currentMonth in March gives January through March. A count of 0 or 1 clamps
-        // to 0, so start equals end.
-        long max = LongMath.max(historyCheckedInDaysData.fetchedMonthsCount - 1L, 0L);
+        // to 0, so start equals end. The same count decides below whether older months can still
+        // be loaded, so the action button always agrees with the range on screen.
+        long fetchedMonths = historyCheckedInDaysData.fetchedMonthsCount;
+        long max = LongMath.max(fetchedMonths - 1L, 0L);
 
         YearMonth yearMonth = fragment.currentMonth;
         YearMonth minusMonths = yearMonth.minusMonths(max);
@@ -92,8 +94,9 @@
         ViewUtils.show(nestedScrollView);
         View view2 = fragment.getBinding().actionButton;
         view2.setEnabled(true);
-        // Older months can be loaded only while fewer than 24 have been fetched.
-        view2.setVisibility(fragment.getViewModel().getMonthOffset() < 24 ? 0 : 8);
+        // Older months can be loaded only while fewer than 24 have been fetched, counted from the
+        // data just applied rather than from the view model's offset, which can differ from it.
+        view2.setVisibility(fetchedMonths < 24 ? 0 : 8);
         return Unit.INSTANCE;
     }
 
